This activity re-checks mobile-services availability on every resume and shows an error dialog each time the services are missing, but it never remembers the dialog it already put up. Leaving the app and coming back while a dialog is open stacks a second, identical dialog on top of the first. When the services turn out to be enabled on a later resume, the activity finishes with the old dialog still attached, and the same happens on destroy. At any moment the user should see at most one dialog, and it should reflect the latest check.

The activity does all its work in onResume. It reads the presenter's PlayServicesAvailability and, unless the status code is 9, calls one of three callbacks on the presenter's view, which is this activity. When the services are enabled it calls onCancel. For a user-resolvable status it calls onError, and for any other status it calls onSelect. onCancel sets RESULT_OK and finishes. onError asks googleApiAvailability for the platform error dialog and shows it, or falls back to onSelect when that dialog is null. onSelect builds the app's own close-app alert and calls builder.show().

Neither dialog is stored anywhere. onError shows its local dialog and forgets it. onSelect throws away the AlertDialog that builder.show() returns. onResume runs on every return to the activity, not only on the first start, so nothing stops a second or third dialog from being shown. A dialog belongs to the activity's window, so pausing the activity does not remove it.

Take a status code that isUserResolvableError accepts. On the first resume onError shows the platform dialog. The user presses home without touching it and comes back. onResume runs again, the status is the same, and onError shows a second platform dialog over the first. The same happens with a non-resolvable code: every return adds another close-app alert, and the user has to dismiss them one by one. The comment in onError says the user always sees one of the two dialogs, but in practice they can see several copies.

The other half of the problem is teardown. Suppose the platform dialog is showing and the user enables the services in system settings, then comes back. onResume now sees isEnabled() and calls onCancel, which finishes the activity with the old error dialog still attached. The screen then says the services are missing at the same moment the activity reports RESULT_OK. onDestroy also never touches the dialog. Whenever the activity goes away for another reason, for example a configuration change that recreates it, the window that the dialog lives in is destroyed with the dialog still open. That is the usual leaked-window situation on the platform.

I see two ways to fix the stacking. One is to skip showing anything when a dialog is already on screen. The other is to replace the old dialog with a new one. Skipping is simpler, but the status can change between resumes. A status that used to be user-resolvable might now need the close-app alert, or the reverse. The old dialog would then describe the wrong situation, and onSelect's message even includes the error string for the specific code. Replacing the dialog keeps what the user sees in line with the latest check, so I replace it.

I want to keep one reference to the dialog currently shown, whether it is the platform dialog or the close-app alert, plus one small private method that dismisses it if it is still showing and clears the reference. onError and onSelect call that method right before they show their own dialog and then store the new one. For onSelect this means keeping the return value of builder.show(). The androidx AlertDialog is an android.app.Dialog, so it fits a field of the already-imported Dialog type without a new import. onCancel calls the method before setResult and finish. onDestroy calls it before super.onDestroy, so the dialog comes down while the window still exists.

One thing I need to be careful about is the cancel listeners. Both dialogs carry a MobileServicesCancelListener, which probably finishes the activity or reports a cancel result. If replacing a dialog counted as cancelling it, a simple resume could end the whole flow. Dialog.dismiss(), unlike cancel(), does not call the OnCancelListener, so taking an old dialog down this way reports nothing. The helper uses dismiss() for exactly that reason, and its javadoc says so, so that nobody later swaps in cancel().

The dismiss has to check isShowing() as well as null. The platform dialog dismisses itself when the user presses its resolve button and the resolution screen opens with request code 1000. When the user comes back, the stored reference points at a dialog that is already gone. Checking isShowing keeps that case harmless. Clearing the field before dismissing also means a dismiss that triggers more work never sees a stale reference.

The fallback path in onError needs no special handling. When the platform dialog is null, onSelect runs, and it dismisses and replaces the tracked dialog itself. The non-null branch dismisses only after the new dialog exists, so a null result from getErrorDialog never leaves the user with nothing on screen while the close-app alert is still being built. I am updating the comment in onError to promise exactly one dialog instead of one of the two.

onResume itself keeps its logic. Its comment currently says a null view leaves the activity open with no dialog, and that status 9 leaves the activity as it is. With a tracked dialog, both cases now keep whatever dialog an earlier resume showed. No callback runs, so nothing dismisses it. I am rewording both comments to match, because they would otherwise be wrong.

Callers should see no difference. MobileServicesCheckStep still starts the activity by class and reads DEFAULT_CODE. MobileServicesCancelListener still holds the activity and reads the same constant. No public member changes, and the results set on finish stay as they are. A test should resume the activity twice with a user-resolvable status and assert that only one dialog is showing afterwards. It should do the same with a non-resolvable status for the close-app alert. It should then switch the status to enabled on a later resume and assert that the dialog is gone, that the result is RESULT_OK, and that the cancel listener did not fire. Destroying the activity with a dialog open should leave no dialog showing.

@@ -50,12 +50,20 @@
     public Availability googleApiAvailability;
     public LoggingComponent presenter;
     /**
+     * The dialog this activity currently shows, either the platform error dialog or the close-app
+     * alert, so that a later resume replaces it instead of stacking another one on top, and so
+     * that finishing or destroying the activity takes it down.
+     */
+    private Dialog shownDialog;
+    /**
      * Koin's inject returns a Lazy, kept here as Object and cast back in onSelect, so the
      * localization is resolved only when the first fallback dialog is built.
      */
     public final Object presenterLazy = KoinJavaComponent.inject(TpmwBaseLocalization.class);
 
     @Override public final void onDestroy() {
+        // A dialog still attached to the window would be leaked once the activity is gone.
+        dismissShownDialog();
         super.onDestroy();
 
         // Guards the case where onCreate never assigned the presenter.
@@ -70,9 +78,9 @@
         LoggingComponent presenter = this.presenter;
         // Every branch below requires the presenter's created flag and throws
         // IllegalStateException without it. A null view skips the callback, and the activity then
-        // stays open with no dialog.
+        // stays open with whatever dialog an earlier resume showed, if any.
         PlayServicesAvailability availability = presenter.availability;
-        // Status code 9 leaves the activity as it is.
+        // Status code 9 leaves the activity as it is, including a dialog that is already shown.
         if (availability.getStatusCode() != 9) {
             if (availability.isEnabled()) {
                 if (!presenter.created) {
@@ -117,17 +125,22 @@
     }
 
     @Override public final void onCancel() {
+        // The services are enabled now, so an error dialog from an earlier resume is out of date.
+        dismissShownDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override public final void onError(final int availabilityCode) {
         // Request code 1000 tags the platform dialog's resolution attempt. A null dialog, when the
-        // platform has none for this code, sends control to onSelect, so the user always sees one
-        // of the two dialogs.
+        // platform has none for this code, sends control to onSelect, so the user always sees
+        // exactly one of the two dialogs.
         final Dialog dialog = googleApiAvailability.getErrorDialog(this, availabilityCode, 1000,
                 new MobileServicesCancelListener(this, 0));
         if (dialog != null) {
+            // Replace whatever dialog an earlier resume left on screen.
+            dismissShownDialog();
+            shownDialog = dialog;
             dialog.show();
         } else {
             // No dialog available, fall back to the application's own error dialog.
@@ -149,6 +162,21 @@
 
         builder.setPositiveButton(localization.generalActionCloseApp.get(), new DialogClickHandler(this, 7));
         dialogBuilder.setOnCancelListener(new MobileServicesCancelListener(this, 1));
-        builder.show();
+        // Replace whatever dialog an earlier resume left on screen.
+        dismissShownDialog();
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog shown by onError or onSelect if it is still on screen. Dismissing,
+     * unlike cancelling, does not run its MobileServicesCancelListener, so taking an old dialog
+     * down never reports a cancel of its own.
+     */
+    private void dismissShownDialog() {
+        final Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
